When the confirmation message is long, or the font is large on a short screen, the delete reservation dialog lets the message take the height that the No and Yes buttons need. Both buttons must stay reachable and the whole message readable, with short messages looking as they do now.

The outer column stacks its children 16dp apart, with the button column below the message. A column measures unweighted children in order and hands each one whatever height is left. The message text has no height limit and no way to scroll, so a tall one uses up the space before the buttons are measured. The user then faces a question with no usable answer.

Take a dialog given 320dp of height, so 288dp inside the 16dp padding. Suppose the content above the message takes 108dp including its gaps, and the buttons take 120dp. A 200dp message is measured today with 180dp available, takes all of it, and the buttons get nothing. If the message is measured last instead, it gets 288 - 108 - 16 - 120 = 44dp and scrolls within that, while the buttons keep their 120dp. A 24dp message fits either way and still takes 24dp.

Scrolling the entire outer column would be simpler, but it would leave the buttons below the fold, where they are easy to miss. A line limit with an ellipsis would hide part of what the user is confirming. Giving the message a weight with fill = false and a vertical scroll avoids both problems: the weight makes the column measure it after its siblings, and fill = false stops a short message from stretching the dialog. The message now builds on the shared modifier too, so the comment listing that modifier's users has to include it.

The weight relies on the dialog having a bounded height. A dialog window probably provides that, but it still has to be checked that the content is not placed inside another vertical scroll, where the message could collapse. If the fixed content alone exceeds the height, this does not help. A UI test should use a small fixed height with a long message, assert that both buttons are displayed and clickable and that the message scrolls, then check that a short message leaves the dialog height unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,9 +37,9 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // One plain Modifier serves as the base for the outer column, the icon and the inner
-        // column. Each chain starts fresh, so the 16dp padding added to the outer column does not
-        // carry into the others.
+        // One plain Modifier serves as the base for the outer column, the icon, the message and
+        // the inner column. Each chain starts fresh, so the 16dp padding added to the outer column
+        // does not carry into the others.
         val modifier: Modifier = Modifier
         // Children sit 16dp apart and are centered horizontally. The button column below overrides
         // this with start alignment and 8dp spacing.
@@ -57,6 +59,12 @@
             )
             Text(
                 text = message,
+                // The weight makes the column measure the message last, so the buttons keep their
+                // height and a long message scrolls in what is left. Without fill, a short message
+                // still takes only the height it needs.
+                modifier = modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = colorResource(R.color.on_surface_variant),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Light,
